The country selection bottom sheet can never be dragged. Its behavior rejects every touch and nested-scroll hook unconditionally, so screens that want to let the user pull the sheet up or down, or move it by scrolling its list, have no way to do so. I want a public switch that turns user dragging on and off at runtime. Dragging should stay off by default so current screens behave exactly as before. A change made in the middle of a drag must not leave the sheet stuck between positions.

Today every gesture hook in the behavior returns false or does nothing, and none of them delegates to BottomSheetBehavior. onInterceptTouchEvent and onTouchEvent return false, onStartNestedScroll returns false, onNestedPreFling returns false, and onNestedPreScroll and onStopNestedScroll are marked "no op". The sheet therefore only moves when code sets its state. That is the intended default. The problem is that the lock is baked in: no caller can lift it, even temporarily.

The natural fix is a field that records whether dragging is wanted, with a public setter and getter. Each hook returns the current refusal when dragging is off and calls the superclass method when it is on. The default must be false so that existing users see no difference. I won't make it a constructor or XML attribute. The behavior is created by CoordinatorLayout through the two-argument constructor, and a runtime toggle is what screens need.

Naming needs care. Newer versions of the material library already have setDraggable and isDraggable on BottomSheetBehavior. Reusing those names would silently override or collide with library methods, depending on the library version in use. So I use setSheetDragEnabled and isSheetDragEnabled, which cannot clash.

The real difficulty is a toggle that lands mid-gesture. If every hook simply read the live flag, disabling dragging halfway through a drag would stop forwarding MOVE and UP to BottomSheetBehavior. Its drag helper would never see the gesture end, and the sheet could stay in a dragging state at an arbitrary offset. Enabling mid-gesture would forward MOVE events to a superclass that never saw the DOWN. To avoid both, I latch the decision per gesture. On ACTION_DOWN, in either onInterceptTouchEvent or onTouchEvent, touchGestureDraggable takes the value of sheetDragEnabled. Every later event of that gesture uses the latched value. CoordinatorLayout offers ACTION_DOWN to the behavior's intercept first, so the latch is set before any other event of the gesture arrives. Latching in onTouchEvent too costs nothing and gives the same value.

Nested scrolling needs the same treatment, keyed on acceptance rather than the live flag. onStartNestedScroll accepts only when dragging is enabled and the superclass also accepts. It stores that outcome, and onNestedPreScroll, onNestedPreFling and onStopNestedScroll forward to the superclass only if the scroll they belong to was accepted. This matters most for onStopNestedScroll. If the superclass accepted a scroll, it must also see the matching stop so it can settle the sheet, whatever the flag says by then.

One boolean for acceptance is not enough. Nested scrolls come in a touch type and a non-touch type, and a scrolling child starts the non-touch scroll for its fling before it stops the touch scroll on ACTION_UP. With a single field, the non-touch start would overwrite the touch acceptance, and the touch stop would then be judged against the wrong scroll. So I keep touchNestedScrollAccepted and nonTouchNestedScrollAccepted, and two small private helpers pick one by comparing the type against ViewCompat.TYPE_TOUCH. That needs an import of androidx.core.view.ViewCompat. The core library already comes with CoordinatorLayout and material, so this is not a new dependency. onNestedPreFling has no type parameter, and pre-fling is dispatched while the touch scroll is still running, so it checks the touch acceptance field.

Take a concrete case with dragging left at its default of false. A DOWN at any point gives onInterceptTouchEvent false today. After the change it latches touchGestureDraggable as false and returns false, the same answer, and MOVE and UP of that gesture also return false. An onStartNestedScroll with vertical axes and type TYPE_TOUCH returns false today. After the change sheetDragEnabled is false, so the superclass is not consulted, touch acceptance is stored as false and false is returned. The later pre-scroll and stop do nothing and pre-fling returns false, as they do now. The default path therefore makes the same decisions and calls the same null checks as today.

Now call setSheetDragEnabled(true) between gestures. The next DOWN latches true and goes to BottomSheetBehavior.onInterceptTouchEvent, which resets its own tracking on DOWN, so it starts cleanly. The same start-nested-scroll call now returns whatever the superclass returns, probably true for vertical axes, and the following pre-scroll moves the sheet through the superclass. If the flag is switched back to false during that drag, the drag runs to its end under the superclass, and only the next DOWN or the next nested-scroll start is refused.

Several comments must change because they would become false. The header says none of the hooks calls the BottomSheetBehavior version. The javadoc on onInterceptTouchEvent, onNestedPreFling, onNestedPreScroll, onStartNestedScroll and onTouchEvent describes refusal as unconditional. I reword each one to describe the disabled case and say what happens when dragging is enabled. I add short javadoc to the setter and to onStopNestedScroll, where the forwarding rule is least obvious. The two "no op" comments go away because those methods now do something when the scroll was accepted.

The setting is not saved with the sheet's state. Nothing else in the behavior is persisted either, and the screen that wants dragging can set it again after recreation. Names that other code may rely on are untouched: the class, its constructor and every override keep their signatures, and the flag is only added.

A test should check that with the default setting every hook returns false and the sheet does not move for a DOWN, MOVE, UP sequence or a vertical nested scroll. It should check that after enabling, a drag or nested scroll moves the sheet. It should disable the flag between DOWN and UP and assert the sheet still reaches a settled state instead of staying in the dragging state. Finally it should replay the overlapping order of a touch start, a non-touch start, a touch stop and a non-touch stop with dragging enabled, and assert that the superclass receives both stops.

@@ -1,7 +1,9 @@
 /*
- * A bottom-sheet behavior that ignores user drags and nested scrolling. Each touch and
- * nested-scroll hook returns false or does nothing, and none calls the BottomSheetBehavior
- * version, so the sheet stays where code puts it while touches still reach its child views.
+ * A bottom-sheet behavior that by default ignores user drags and nested scrolling. While dragging
+ * is disabled, each touch and nested-scroll hook returns false or does nothing without calling the
+ * BottomSheetBehavior version, so the sheet stays where code puts it while touches still reach its
+ * child views. Dragging can be switched on at runtime, in which case the hooks defer to
+ * BottomSheetBehavior; a switch takes effect from the next gesture or nested scroll.
  */
 package com.ixsafen.android.sdk.capture.ui.country_selection;
 
@@ -11,12 +13,18 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountrySelectionBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    private boolean sheetDragEnabled;
+    private boolean touchGestureDraggable;
+    private boolean touchNestedScrollAccepted;
+    private boolean nonTouchNestedScrollAccepted;
 
     /**
      * CoordinatorLayout uses this two-argument constructor when the behavior is named in layout
@@ -29,31 +37,68 @@
     }
 
     /**
-     * Returning false without calling super means the parent never takes the gesture stream from
-     * the sheet's children, so no drag can start.
+     * Allows or forbids the user to drag the sheet and to move it through nested scrolling. The
+     * default is false. A gesture or nested scroll already in progress keeps the setting it
+     * started with, so the sheet is never left half-way through a drag.
+     */
+    public void setSheetDragEnabled(boolean enabled) {
+        this.sheetDragEnabled = enabled;
+    }
+
+    public boolean isSheetDragEnabled() {
+        return this.sheetDragEnabled;
+    }
+
+    private boolean isNestedScrollAccepted(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? this.touchNestedScrollAccepted : this.nonTouchNestedScrollAccepted;
+    }
+
+    private void setNestedScrollAccepted(int type, boolean accepted) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            this.touchNestedScrollAccepted = accepted;
+        } else {
+            this.nonTouchNestedScrollAccepted = accepted;
+        }
+    }
+
+    /**
+     * Each gesture is latched as draggable or not when it starts. For a non-draggable gesture,
+     * returning false without calling super means the parent never takes the gesture stream from
+     * the sheet's children, so no drag can start. A draggable gesture is left to
+     * BottomSheetBehavior.
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        return false; // prevent dragging the bottom sheet
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchGestureDraggable = this.sheetDragEnabled;
+        }
+        if (!this.touchGestureDraggable) {
+            return false; // prevent dragging the bottom sheet
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     /**
-     * Declining the pre-fling leaves the fling to the scrolling child, so it never settles the
-     * sheet.
+     * Unless the touch nested scroll was accepted, declining the pre-fling leaves the fling to the
+     * scrolling child, so it never settles the sheet.
      */
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        return false; // prevent nested scroll from bottom sheet
+        if (!this.touchNestedScrollAccepted) {
+            return false; // prevent nested scroll from bottom sheet
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     /**
-     * Leaves consumed untouched, so the whole scroll delta stays with the child view.
+     * Unless the nested scroll of this type was accepted, leaves consumed untouched, so the whole
+     * scroll delta stays with the child view.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
@@ -61,12 +106,16 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
-        // no op
+        if (isNestedScrollAccepted(type)) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
 
     /**
-     * Refusing here marks the nested scroll as not accepted, so CoordinatorLayout does not send
-     * the later pre-scroll, fling and stop callbacks of that scroll to this behavior.
+     * While dragging is disabled, refusing here marks the nested scroll as not accepted, so
+     * CoordinatorLayout does not send the later pre-scroll, fling and stop callbacks of that scroll
+     * to this behavior. While it is enabled, BottomSheetBehavior decides, and the outcome is kept
+     * per scroll type until the matching stop.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
@@ -74,25 +123,42 @@
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
-        return false; // prevent nested scroll from bottom sheet
+        boolean accepted = this.sheetDragEnabled
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        setNestedScrollAccepted(type, accepted);
+        return accepted;
     }
 
+    /**
+     * An accepted nested scroll is always ended in BottomSheetBehavior, even if dragging was
+     * disabled meanwhile, so the sheet settles instead of staying mid-drag.
+     */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(target, "target");
-        // no op
+        if (isNestedScrollAccepted(type)) {
+            setNestedScrollAccepted(type, false);
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
     }
 
     /**
-     * A touch that lands on the sheet directly is likewise not consumed.
+     * A touch that lands on the sheet directly is likewise not consumed, unless its gesture was
+     * latched as draggable.
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
-        return false; // prevent dragging bottom sheet
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.touchGestureDraggable = this.sheetDragEnabled;
+        }
+        if (!this.touchGestureDraggable) {
+            return false; // prevent dragging bottom sheet
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 }
